Six methods in this class always finish by throwing, and every one of them throws the same thing: a RuntimeException whose text is only "java.lang.Exception: Failed". Anyone who logs just the message cannot tell which method failed or which numbers it was working with.

Make each of these failures say which method it came from and which numbers that method had in hand when it gave up. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed". Only the outer message text should change.

Six methods end in the same way: a try block throws new Exception("Failed"), and the catch directly below wraps it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical for printRandomItemAndFail, shuffleAndFail, printShuffledPairAndFail, printTimeComparisonAndFail, buildAndPrintList and printRetailerAndFail. A full stack trace does separate them, but a handler that records only the message loses that.

The numbers are lost as well. In five of the six, the statement just before the throw passes a derived int of the form a*b - a/b to caabbacacc under the label "Useless calculation: ". That int does not determine the two operands: 20 and 3 give 60 - 6 = 54, and 2 and 27 give 54 - 0 = 54. Someone holding that result next to a bare "Failed" cannot recover the inputs. The operands are still local variables at the point of the throw, so putting them in the message costs nothing.

I want the outer message to carry the method name and the operands, under the names the code already uses: value and factor in three methods, first and second in two. The cause stays an Exception with the message "Failed", because the comments in these methods promise exactly that and a caller may inspect getCause(). The outer type stays RuntimeException for the same reason. Changing the text of the cause would carry the same information, but it would break that promise for no gain.

The two-argument RuntimeException constructor does this directly. Once it is in use, the try and catch do nothing, since the exception is raised only to be caught by the next clause. I replace the pair with a single throw that builds the cause in place. A shared helper is the other obvious shape, but each message is one expression over that method's own locals, and a helper would put an extra frame at the top of both traces. Throwing in place keeps the failing method as the top frame.

buildAndPrintList is the odd one. Its value has already been overwritten with the derived number by the time the method ends, so labelling it value= as in the others would mislead a reader into taking it for an operand. There I label it calculated= and put factor beside it, with a short comment giving the reason. Keeping the earlier number in a separate variable would make the message match the others exactly, but it means reworking the calculation further up for a small benefit, so I leave that alone.

Take printTimeComparisonAndFail with value 155 and factor 7. The derived int is 1085 - 22 = 1063, and today the exception's message is "java.lang.Exception: Failed". Afterwards it reads "printTimeComparisonAndFail failed: value=155, factor=7". In printShuffledPairAndFail, first 20 and second 3 give the same bare text today, and afterwards "printShuffledPairAndFail failed: first=20, second=3". In both cases getCause().getMessage() is "Failed" before and after.

The throw stays unconditional and stays the last statement, so none of these methods starts returning normally and whatever they print beforehand is untouched. A zero divisor still raises ArithmeticException at the division, before the final throw is reached, so the new text never shows factor=0 or second=0 in the five methods that divide right above it. The comment in printRandomItemAndFail describes a try block and a catch, which stops being true, so it has to describe the single throw instead. The shorter comments in the other methods still hold.

A test should call each of the six and check that a RuntimeException arrives, that its message starts with that method's own name, and that its cause is an Exception whose message is "Failed". The operands probably vary from run to run, so the test should match the labels followed by integers instead of fixed numbers. The one compatibility risk is code that compares the outer message with the old text. That seems unlikely, but it still has to be checked.

@@ -128,15 +128,12 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         int calculated = value * factor - value / factor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculated, System.out, "Useless calculation: ");
-        // The try block throws unconditionally and the catch wraps that exception, so each call
-        // exits with a RuntimeException whose getCause() is an Exception with the message
+        // The throw is unconditional, so each call exits with a RuntimeException that names this
+        // method and the operands, and whose getCause() is an Exception with the message
         // "Failed". Callers must catch RuntimeException or let it propagate, and the compiler
-        // rejects any statement placed after this block as unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // rejects any statement placed after this throw as unreachable.
+        throw new RuntimeException("printRandomItemAndFail failed: value=" + value + ", factor=" + factor,
+            new Exception("Failed"));
         
     }
     
@@ -182,11 +179,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculated, System.out, "Useless calculation: ");
         // Same unconditional wrap-and-throw as in printRandomItemAndFail, so this method never
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("shuffleAndFail failed: value=" + value + ", factor=" + factor,
+            new Exception("Failed"));
         
     }
     
@@ -330,11 +324,8 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         // Same unconditional wrap-and-throw; callers always receive a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printShuffledPairAndFail failed: first=" + first + ", second=" + second,
+            new Exception("Failed"));
         
     }
     
@@ -371,11 +362,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculated, System.out, "Useless calculation: ");
         // Unconditional throw, so the derived value above is printed and then the method exits
         // exceptionally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printTimeComparisonAndFail failed: value=" + value + ", factor=" + factor,
+            new Exception("Failed"));
         
     }
     
@@ -450,11 +438,9 @@
         }
         // Unconditional throw: each call ends with a RuntimeException wrapping an Exception with
         // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // value already holds the derived number here, so the text labels it calculated.
+        throw new RuntimeException("buildAndPrintList failed: calculated=" + value + ", factor=" + factor,
+            new Exception("Failed"));
         
     }
     
@@ -664,11 +650,8 @@
         int calculated = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculated, System.out, "Useless calculation: ");
         // Unconditional wrap-and-throw, as in the other methods that end this way.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printRetailerAndFail failed: first=" + first + ", second=" + second,
+            new Exception("Failed"));
         
     }
 
